The pull-to-refresh header gives callers very little control over its text. A string passed to setPullDownStr is thrown away after the first refresh and replaced by a random proverb. The proverb list is fixed in the class. The text never says when letting go will start a refresh. During a refresh the text simply vanishes.

Screens that want their own wording need a custom pull text that persists, their own proverb pool, an optional release text and an optional refreshing text. Headers that set none of these must behave exactly as they do today.

Today the header keeps a single field, pullDownStr, for two different things. One is the string a caller sets through setPullDownStr. The other is the proverb chosen by randomProverbs. In onPullingDown the proverb is used only when that field is empty, so a caller's string does show on the first pull. But onFinish assigns pullDownStr = randomProverbs() unconditionally, which overwrites the caller's string. The comment above the check even admits that a custom text lasts only one refresh. A screen that sets its text once after construction will show a proverb from the second refresh onward. That is almost certainly not what a caller who sets a custom string expects.

The root cause is that caller intent and the rotating default share one slot. I will split them. A new field holds the caller's text and is never touched by the refresh cycle. pullDownStr keeps its current role as the proverb for the next pull, and onFinish can go on picking a new proverb into it. A small helper, currentPullDownStr, resolves what to show: the caller's text if it is non-empty, otherwise the current proverb, picking one first if none is set yet. onPullingDown and reset both go through it. That way the text shown while pulling and the text restored after a refresh can never disagree.

With that helper in place, the other gaps are cheap to close. They are also the obvious next things a screen would want from this header. The proverb pool is a static array of five strings. I will keep it as the built-in default and add an instance pool that starts out pointing at it. A new setProverbs method replaces the pool for one header. It drops null or empty entries, because an empty entry would make some pulls show nothing. If nothing usable remains, or the argument is null, the pool falls back to the built-in array. The kept entries are copied into a new array with Arrays.copyOf, so a caller that later changes its own array cannot alter the header behind its back. That needs an import of java.util.Arrays. After the pool changes, the method picks a new proverb at once, so the next pull already draws from the new pool.

randomProverbs has to stop being static, because it now reads the instance pool. It is private, so no other code depends on that. It still builds a new Random on each call, as its comment says. I am leaving that alone because it has nothing to do with this work.

The release text hangs off the fraction that onPullingDown already receives. The existing onPullReleasing treats fraction < 1 as releasing short of full height. So fraction >= 1 is the point where letting go leads to a refresh, and that is where a release text belongs. When a release text is set and fraction is at least 1, onPullingDown shows it. Otherwise it shows the pulling text. If the finger moves back up while still pulling, the next onPullingDown has a fraction below 1 and the pulling text returns by itself.

There is one more path back below full height: releasing the finger early. In that case onPullReleasing runs with a fraction under 1 and ends both spins. I will extend that branch to put the pulling text back, but only when a release text is set. Without one, the text already is the pulling text. Guarding on the release text keeps the default path doing exactly what it does now.

The refreshing text goes in startAnim. That method currently sets the text view to GONE before filling and spinning the loading views. When no refreshing text is set, it keeps doing exactly that. When one is set, it puts that text in place, sets the alpha to 1 and makes the view VISIBLE. The alpha matters. The text fades in through onProgress, which sets alpha to fraction * 2 - 1 once the inner view is at least half visible. Without a reset, the refreshing text could stay half transparent. It could also stay fully transparent if the refresh was started in code, with no pull ever running onProgress. startAnim still calls onProgress(1,1) on both loading views, but not on the header itself, so the header's own alpha is not set there. That is why it has to be set explicitly.

onFinish needs no change in behaviour. It still ends both spins, makes the text INVISIBLE, calls the listener and picks a new proverb. Only its comment changes: the proverb it picks is shown next only when no custom text is set. reset used to set the text to pullDownStr directly. Now it sets it to currentPullDownStr(), so a persistent custom text also comes back on reset.

I considered simply not overwriting pullDownStr in onFinish when it was set by a caller. That would need a flag recording who last wrote the field, which is the same separation done less clearly. Separate fields make each stage's text explicit and keep setPullDownStr(null) meaningful. Clearing the custom text through setPullDownStr(null) or an empty string brings the proverbs back, because currentPullDownStr falls through to the proverb.

Here is an example. A caller sets setPullDownStr("下拉刷新") and does one full refresh. Under the current lines, the first pull shows "下拉刷新". Then onFinish replaces pullDownStr with, say, "恭喜你，再来一屏", and the second pull shows that proverb. Under the new lines, the custom field is untouched by onFinish. The proverb field does change, but currentPullDownStr prefers the custom text, so every pull shows "下拉刷新".

A second example uses setReleaseStr("松开刷新"). A pull with fraction 0.8 shows the pulling text, a pull with fraction 1.2 shows "松开刷新", and pulling back to 0.9 shows the pulling text again. With no release text, the 1.2 pull shows the pulling text exactly as today.

Compatibility matters. Some screens construct the header directly with a context, and the application registers it as the default header by class name. So the constructors, setTextColor and setPullDownStr keep their signatures. Every new setter is optional, and with none of them called, the defaults produce the same texts, visibility and alpha as before. The one deliberate visible difference is that a string given to setPullDownStr now stays after the first refresh, which is the point of the task. If a refreshing text is set, the text view stays VISIBLE during the refresh instead of GONE. That may change how the layout arranges the loading views, which probably still has to be checked against the header layout.

The class comment at the top and the comments in onPullingDown, onPullReleasing and onFinish describe the old single-use text and the unconditional hiding on refresh start. They all have to be rewritten so they stay true.

A test should pin down several things. A custom pull text must survive several onFinish and reset cycles. setPullDownStr(null) must return to the proverbs. setProverbs with only empty entries must fall back to the built-in five, and with real entries must draw only from those. The release text must appear at fraction 1.0 exactly and not at 0.99. startAnim must leave the text GONE without a refreshing text, and visible at alpha 1 with one.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the tkrefreshlayout library. While pulling, it shows a text line,
- * either a caller-set string or a random proverb. It also feeds how much of each loading view is
- * visible into that view's onProgress, and the inner view's share into its own onProgress, which
- * fades the text in. On refresh start it hides the text, fills both views and spins them in
- * opposite directions until ended. On finish it stops the spins, hides the text, notifies the
+ * either a caller-set string, kept across refreshes until changed, or a random proverb from the
+ * built-in or a caller-set pool. Past full height it can switch to a caller-set release text. It
+ * also feeds how much of each loading view is visible into that view's onProgress, and the inner
+ * view's share into its own onProgress, which fades the text in. On refresh start it shows a
+ * caller-set refreshing text, or hides the text when none is set, fills both views and spins them
+ * in opposite directions until ended. On finish it stops the spins, hides the text, notifies the
  * layout and picks a new proverb for the next pull.
  */
 package com.belnevia.solrifen.widget;
@@ -22,6 +24,7 @@
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 import com.belnevia.solrifen.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.StringHelper;
@@ -35,7 +38,16 @@
     private ObjectAnimator animOuter;
     private PullRefreshRectView loadingViewOuter;
     private TextView refreshTextView;
+    // Text set by the caller for the pulling stage; the refresh cycle never overwrites it.
+    private String customPullDownStr;
+    // Proverb shown while pulling when no custom text is set; renewed after each refresh.
     private String pullDownStr;
+    // Optional text shown once the pull passes full height.
+    private String releaseStr;
+    // Optional text shown while refreshing; without it the text is hidden.
+    private String refreshingStr;
+    // Proverbs to draw from; starts as the built-in ones.
+    private String[] proverbPool = proverbs;
 
     public HeadRefreshView(Context context) {
         this(context, null);
@@ -72,8 +84,36 @@
     }
 
     //设置下拉刷新的文字
+    // The text stays for every later pull until it is set again; null or empty brings the
+    // proverbs back.
     public void setPullDownStr(String pullDownStr) {
-        this.pullDownStr = pullDownStr;
+        this.customPullDownStr = pullDownStr;
+    }
+
+    // Text shown once the pull reaches full height; null or empty keeps the pulling text.
+    public void setReleaseStr(String releaseStr) {
+        this.releaseStr = releaseStr;
+    }
+
+    // Text shown while refreshing; null or empty hides the text as before.
+    public void setRefreshingStr(String refreshingStr) {
+        this.refreshingStr = refreshingStr;
+    }
+
+    // Replaces the proverbs used when no pull-down text is set. Empty entries are skipped; if
+    // none remain, or pool is null, the built-in proverbs are used again.
+    public void setProverbs(String... pool) {
+        int count = 0;
+        String[] kept = new String[pool == null ? 0 : pool.length];
+        if (pool != null) {
+            for (String item : pool) {
+                if (!StringHelper.isEmpty(item)) {
+                    kept[count++] = item;
+                }
+            }
+        }
+        proverbPool = count == 0 ? proverbs : Arrays.copyOf(kept, count);
+        pullDownStr = randomProverbs();
     }
 
     @Override
@@ -83,12 +123,13 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // A set string stays until onFinish replaces it with a proverb, so a custom text lasts
-        // only one refresh.
-        if (StringHelper.isEmpty(pullDownStr)){
-            pullDownStr = randomProverbs();
-        }
-        refreshTextView.setText(pullDownStr);
+        // A caller-set text wins over the proverb and stays for every pull until it is changed.
+        // From full height on, a release text, when set, takes its place.
+        if (fraction >= 1.0F && !StringHelper.isEmpty(releaseStr)) {
+            refreshTextView.setText(releaseStr);
+        } else {
+            refreshTextView.setText(currentPullDownStr());
+        }
         int height;
         Rect rect = new Rect();
         //显示loadingViewInner
@@ -110,17 +151,27 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // Releasing short of full height ends both spins; a fraction of 1 or more leaves them as
-        // they are.
+        // Releasing short of full height ends both spins and, when a release text is set, brings
+        // the pulling text back; a fraction of 1 or more leaves both as they are.
         if(fraction < 1.0F){
             animInner.end();
             animOuter.end();
+            if (!StringHelper.isEmpty(releaseStr)) {
+                refreshTextView.setText(currentPullDownStr());
+            }
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        refreshTextView.setVisibility(View.GONE);
+        if (StringHelper.isEmpty(refreshingStr)) {
+            refreshTextView.setVisibility(View.GONE);
+        } else {
+            // Fully opaque, since the pull may have left it faded or never run at all.
+            refreshTextView.setText(refreshingStr);
+            refreshTextView.setAlpha(1.0F);
+            refreshTextView.setVisibility(View.VISIBLE);
+        }
         // Both views are drawn as complete while spinning.
         loadingViewOuter.onProgress(1,1);
         loadingViewInner.onProgress(1,1);
@@ -136,19 +187,31 @@
         // The listener is called right away and must not be null.
         animEndListener.onAnimEnd();
 
-        // The proverb picked here is what reset and the next pull display.
+        // The proverb picked here is what reset and the next pull display, unless a custom
+        // pull-down text is set.
         pullDownStr = randomProverbs();
 
     }
 
-    private static String randomProverbs(){
+    private String randomProverbs(){
         // A new Random is built on each call.
-        return proverbs[new Random().nextInt(proverbs.length)];
+        return proverbPool[new Random().nextInt(proverbPool.length)];
+    }
+
+    // The caller's text if set, otherwise the current proverb, picking one first if needed.
+    private String currentPullDownStr() {
+        if (!StringHelper.isEmpty(customPullDownStr)) {
+            return customPullDownStr;
+        }
+        if (StringHelper.isEmpty(pullDownStr)) {
+            pullDownStr = randomProverbs();
+        }
+        return pullDownStr;
     }
 
     @Override
     public void reset() {
-        refreshTextView.setText(pullDownStr);
+        refreshTextView.setText(currentPullDownStr());
     }
 
     @Override
